The itinerary list can only be fetched one page at a time, both with and without a time zone. A screen that wants to reload the pages a user has already scrolled through must start a separate stream for each page and put the responses back in order itself.

Let callers ask for a run of consecutive pages and receive the responses as one stream, in page order. Send each request only after the previous one has finished, and request no further pages after a failure. The caller states the first page index. Existing single-page calls must behave as they do now.

getMyItineraryByList and getMyItineraryListByZone each take one pageIndex and one pageSize, forward them to the Retrofit proxy, and return an Observable of BaseResponse with a ListTrip payload. Each call therefore covers exactly one page. That is enough for loading the next page while scrolling, but not for rebuilding a list that already holds several pages, for example when a user comes back to it and the data may be stale.

Take type "1", a pageSize of 20 and a list that has loaded pages 1 to 3. Under the present lines getMyItineraryByList("1", 1, 20) yields the response for page 1 only, so the caller needs two more calls with pageIndex 2 and 3. It then holds three independent streams. If the caller subscribes to all three at once, the response for page 3 can arrive before the response for page 1, and the caller has to sort that out. With the new method, getMyItineraryPagesByList("1", 1, 3, 20) returns one Observable that emits the responses for pages 1, 2 and 3 in that order and then completes.

One alternative needs no new code: request a single page with pageSize 60. I don't want to recommend that, because the server may well cap the page size, and the caller would then get fewer trips than it asked for. It also changes the page boundaries, so a later request for page 4 with size 20 is only correct if the caller does the arithmetic carefully. Sending the same requests that the list has already used avoids both problems and needs nothing new from the server.

RxJava is already the return type of both list methods, so I build the sequence with Observable.range and concatMap. concatMap subscribes to the Observable of one page only after the previous page has completed, which gives both the ordering and the one-request-at-a-time behaviour. flatMap would let the responses interleave. concatMapEager would keep the order but send several requests at once, and it would probably already have sent page 3 by the time page 1 fails. For a reload I prefer the gentler sequential load, even though its total time is the sum of the individual requests.

The error behaviour follows from the same operator. If the Observable for page 2 signals an error, the combined stream passes that error on after it has emitted page 1, and page 3 is never requested. A BaseResponse that reports a failure from the server inside a normal response is different: it is an ordinary item, so it is emitted and the next page is still requested. I leave that to the subscriber, because the single-page methods hand such responses over uninterpreted as well.

The bounds come from Observable.range. A pageCount of 0 gives an empty stream that completes without any request, and a pageCount of 1 gives just the first page. A negative pageCount throws IllegalArgumentException when the method is called, before any request is sent. Whether pages count from 0 or 1 is the server's rule, so firstPageIndex is a required argument with no assumed value. I also do not stop early when a page comes back short, because that would mean interpreting the ListTrip payload here; a caller that reloads already knows how many pages it had.

Both list methods need this, because a caller that pages by time zone would otherwise have to switch to the variant without a zone. The two new methods differ only in the proxy call they make, so the sequencing goes into one private function that takes that call as a lambda. The new methods are plain members of the object rather than overrides, so TripService keeps its declarations and its other implementations, if there are any, still compile. The existing methods keep their bodies. The header comment describes arguments going straight to the proxy and the result coming straight back, so it has to name the two exceptions.

A test should pin down the sequencing, ideally with a fake page loader. For a first index of 1 and a count of 3, the requested indexes should be 1, 2, 3, with index 2 requested only after page 1 completes. An error on page 2 should leave page 3 unrequested, and a count of 0 should request nothing. For the zone variant, timeZone should reach every request. Because delegate is private and created from the shared retrofit instance, such a test probably has to go through a mock HTTP server or a stubbed Retrofit setup.

@@ -4,6 +4,8 @@
  * a proxy that Retrofit generates from that same interface. No method adds headers, retries,
  * caching or mapping: arguments go straight to the proxy and its result comes straight back. So
  * the URL, the request shape and the parsing are settled entirely by the TripService declarations.
+ * The only exceptions are getMyItineraryPagesByList and getMyItineraryPagesByZone, which are not
+ * part of TripService: each chains several proxy calls, one per page, into a single stream.
  * Observable methods give the caller an RxJava stream to subscribe to, while suspend methods must
  * run in a coroutine and return the parsed BaseResponse directly.
  */
@@ -175,6 +177,21 @@
         return delegate.getMyItineraryByList(type, pageIndex, pageSize)
     }
 
+    /**
+     * Loads pageCount consecutive pages, starting at firstPageIndex, and emits one response per
+     * page in page order. See loadItineraryPages for how requests are sequenced.
+     */
+    fun getMyItineraryPagesByList(
+        type: String,
+        firstPageIndex: Int,
+        pageCount: Int,
+        pageSize: Int
+    ): Observable<BaseResponse<ListTrip>> {
+        return loadItineraryPages(firstPageIndex, pageCount) { pageIndex ->
+            delegate.getMyItineraryByList(type, pageIndex, pageSize)
+        }
+    }
+
 
     /**
      * The range bounds are forwarded as raw Long values with no conversion. Callers must produce
@@ -206,6 +223,21 @@
         timeZone: String
     ): Observable<BaseResponse<ListTrip>> {
         return delegate.getMyItineraryListByZone(type, pageIndex, pageSize, timeZone)
+    }
+
+    /**
+     * Same as getMyItineraryPagesByList, with timeZone sent along with every page request.
+     */
+    fun getMyItineraryPagesByZone(
+        type: String,
+        firstPageIndex: Int,
+        pageCount: Int,
+        pageSize: Int,
+        timeZone: String
+    ): Observable<BaseResponse<ListTrip>> {
+        return loadItineraryPages(firstPageIndex, pageCount) { pageIndex ->
+            delegate.getMyItineraryListByZone(type, pageIndex, pageSize, timeZone)
+        }
     }
 
     override fun getTripInformation(itineraryId: String): Observable<BaseResponse<TripInformation>> {
@@ -724,4 +756,16 @@
      */
     override suspend fun getHotelFillOrder1(map: java.util.HashMap<String, Any>): BaseResponse<FillHotelOrderBean> =
         delegate.getHotelFillOrder1(map)
+
+    /**
+     * Requests the pages one after another: a page is requested only once the previous one has
+     * completed, and an error ends the stream without requesting the remaining pages. A pageCount
+     * of 0 gives an empty stream; a negative one throws IllegalArgumentException.
+     */
+    private fun loadItineraryPages(
+        firstPageIndex: Int,
+        pageCount: Int,
+        loadPage: (Int) -> Observable<BaseResponse<ListTrip>>
+    ): Observable<BaseResponse<ListTrip>> =
+        Observable.range(firstPageIndex, pageCount).concatMap { pageIndex -> loadPage(pageIndex) }
 }
